The warehouse menu filters entries by privilege, hidden flag and the staff or products they need, but section headers are never checked against what ends up below them. When every entry of a section is filtered out, its bold header still shows: sometimes directly above the next header, sometimes as the last row of the list. Users then see titles for sections they cannot use. A header should appear only when at least one visible entry follows it in its section. Which entries are shown, their order and what a tap does should stay as they are.

Today showMenuItems walks getMenuItemFactories in order and tests each item in one combined condition: not hidden, privilege held, staff present if needed, products present if needed. Whatever passes goes straight into the adapter's list. Headers are just IMenuItem instances whose isHeader is true, and they go through the same test. The adapter renders them bold and reports them as disabled, and the click listener ignores them.

Nothing in that loop relates a header to the entries it introduces. The condition looks at one item at a time, so a header survives on its own merits even when every entry after it is dropped. Here is one example. The factories give Header A, entry a1 needing staff, Header B, entry b1. The warehouse has hasStaff false and the user holds every privilege. The current list is Header A, Header B, b1. Header A is an orphan title with nothing under it. In a second example, the last section's entries all need products the warehouse lacks, so the list ends in a bold header. The menu exists to show what the user can do in this warehouse, and such leftovers work against that.

The fix is a second pass over the filtered list. In it, a header stays only if the next item exists and is not itself a header. Any header whose section was filtered out to nothing is then either followed by another header or by nothing at all, so that single look-ahead covers both the middle and the end of the list. With the first example the new list is Header B, b1. With the trailing case the last header disappears and the list ends on the last real entry. If the filter already leaves Header A, a1, Header B, b1, nothing changes, because each header is followed by an entry.

I considered folding the header decision into the existing loop by buffering a pending header and emitting it when the first entry after it passes. That works too, but it tangles two concerns in one loop with mutable state across iterations. A separate pass over an already filtered list is easier to read and easier to test on its own. Keeping the per-item condition in its own small method also makes the loop read as filter and then prune, without changing the condition itself.

I deliberately keep the existing per-item test for headers, including the hidden flag and the privilege check. Some apps may hide a header or tie it to a privilege on purpose, and this change should only remove headers, never bring back one the current rules drop. One consequence stays as it is today: if a header itself is filtered out but its entries pass, those entries sit under the previous header or at the top. That is how the code behaves now, and it is a separate question.

The pass does not need to know about factories or WarehouseMenuInfo, so it can be static and take a plain list. It builds a new ArrayList rather than removing from the input while iterating, which avoids index juggling. The adapter still receives a List of IMenuItem, so getView, isEnabled and the click listener behave as before. Positions the click listener reads come from the adapter's own list, so they stay consistent after pruning.

Edge cases include an empty factory list, which gives an empty result. A list of only headers gives an empty result too. A single entry with no header stays as it is. Two consecutive headers where the second has entries keep only the second. A header as the last item is always dropped because there is no next item.

The class comment describes when an entry shows, so it needs a sentence saying that a header shows only when an entry of its section does. Otherwise the comment would suggest headers follow the per-item rule alone. Callers such as the process study menu only supply factories and call super.onCreate, so they need no change. Their menus simply lose empty section titles.

A test should pin down the pruning on its own: a header followed by a header, a trailing header, headers with entries, and a list with no headers, each checked for the exact resulting order. It should also check that entries keep their relative order and that no entry is ever removed by the second pass, only headers.

@@ -21,7 +21,9 @@
  * A warehouse menu made of an app's entries (getMenuItemFactories, in the order shown). The
  * server tells the user's privileges in the current warehouse and whether it has staff and
  * products; an entry shows when it is not hidden, the user holds its privilege, and the staff or
- * products that it needs are there. A tap on an entry opens its screen.
+ * products that it needs are there. A header shows only when at least one entry of its section
+ * shows, so a section whose entries are all filtered out leaves no empty title behind. A tap on an
+ * entry opens its screen.
  */
 public abstract class AbstractWarehouseMenuActivity extends WarehouseMenuActivity {
 
@@ -50,16 +52,21 @@
 		return list;
 	}
 
+	private static boolean isShown(IMenuItem item, WarehouseMenuInfo info) {
+		return !item.isHidden() && info.privileges.contains(item.getPrivilege())
+				&& (info.hasStaff || !item.isNeedStaff()) && (info.hasProducts || !item.isNeedProducts());
+	}
+
 	private void showMenuItems(WarehouseMenuInfo info) {
 		appState.dismissProgressDialog();
-		final List<IMenuItem> items = new ArrayList<>();
+		final List<IMenuItem> shown = new ArrayList<>();
 		for (IMenuItemFactory factory : getMenuItemFactories()) {
 			final IMenuItem item = factory.getMenuItem();
-			if (!item.isHidden() && info.privileges.contains(item.getPrivilege())
-					&& (info.hasStaff || !item.isNeedStaff()) && (info.hasProducts || !item.isNeedProducts())) {
-				items.add(item);
+			if (isShown(item, info)) {
+				shown.add(item);
 			}
 		}
+		final List<IMenuItem> items = dropEmptyHeaders(shown);
 		list.setAdapter(new ArrayAdapter<IMenuItem>(this, android.R.layout.simple_list_item_1, items) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,4 +83,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Keeps a header only when the item right after it is an entry, that is when its section still
+	 * has at least one entry after filtering. Entries are always kept, in their order.
+	 */
+	private static List<IMenuItem> dropEmptyHeaders(List<IMenuItem> items) {
+		final List<IMenuItem> result = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			final IMenuItem item = items.get(i);
+			if (!item.isHeader() || (i + 1 < items.size() && !items.get(i + 1).isHeader())) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
 }
